The test helper that waits for a broadcast throws away every intent whose "method" is not the one being waited for. A test therefore has to await broadcasts in exactly the order they arrive, or it loses one and then times out. Nothing can check that a broadcast does not arrive, either: after unregistering, or when no client is picked, the tests rely on indirect signals. The helpers should keep out-of-order broadcasts for later waits and be able to assert that a broadcast is absent. Tests should use both abilities.

Right now `receive(method)` idles the main looper, polls `AppReceiver.RECEIVED` for 20 ms at a time for up to 5 seconds, and returns the first intent whose "method" extra equals the one asked for. Any other intent it polls is simply dropped. The comment above that branch admits the cost: an earlier broadcast cannot satisfy a later wait, but it is also lost. So if a test makes the fake server send a through message and then a click, and then waits for the click first, the through message is consumed by that wait and thrown away. The later `receive("on_through_message")` spins for five seconds and fails with "no on_through_message reached the app's receiver".

The tests as they stand avoid this only by awaiting each broadcast right after the action that triggers it. That is a constraint on how tests may be written, not something the manager guarantees, and it keeps us from testing what happens when several vendor messages arrive in a row, as they do on a real device.

The second gap is that there is no way to say that a broadcast must not come. `clientFor` returns at once when `((ZPNsManagerInternal) manager).client` is null, and its comment states that no on_registered broadcast follows, but nothing checks that. In `badgeNumberAndUnregisterReachTheClient` the only evidence that unregistering worked is that `PushServer.sendVivoTransmission` returns false. Whether a stray on_through_message still reaches the app is never looked at.

I want one small addition to the helpers. A static list, `UNCLAIMED`, holds intents that reached `AppReceiver` while a wait was looking for a different method, oldest first. `receive` first searches that list for a matching method, removes it and returns it. Only if nothing is there does it start polling. While polling, a non-matching intent goes onto the end of the list instead of being dropped. The search lives in a small `takeUnclaimed` helper that walks the list with an `Iterator` so it can remove the match in place. That needs one new import, `java.util.Iterator`.

Alongside it I add `assertNoneReceived(method, millis)`. It first fails if a matching intent is already sitting in `UNCLAIMED`. Then, for the given number of milliseconds, it idles the looper and polls the queue the same way `receive` does. It fails on the first intent with that method and sets any other intent aside in `UNCLAIMED`, so checking for absence never destroys a broadcast a later wait needs. The failure message names the method, in the same style as the message `receive` throws.

I considered leaving intents in `AppReceiver.RECEIVED` itself, re-adding non-matching ones to the blocking queue. That would loop the same intent back into every poll and could reorder it behind newer arrivals. A separate list keeps arrival order exactly and keeps the receiver's queue a plain inbox. The list is static like `RECEIVED`, because `receive` is static, and `setUp` clears it next to `RECEIVED.clear()` so nothing carries over between tests. The comment there now mentions both.

The semantic shift is narrow. Previously an intent with the requested method could already be picked up by a later wait if it arrived late, so that part does not change. What changes is that an intent with another method now survives and can satisfy a later wait for its own method. The old comment saying it "is also lost" becomes false, so I rewrite it to say intents are kept for a later wait and broadcasts may be awaited in any order. Existing tests all consume each broadcast they trigger in sequence, so none of them start matching something they did not before. In `dataOnlyMessagesKeepTitleAndContent`, for instance, the first on_through_message is consumed before the second registration, so the second wait still sees only the OPPO one.

Here is an example with the new test. After registering Vivo, the test sends transmission "first", clicks notification 42 with content "Clicked", and sends transmission "second", then waits for on_notification_clicked. Under the present lines, that wait polls "first" and discards it, returns the click, and can leave "second" in the queue. The next `receive("on_through_message")` then returns "second", so an assertion expecting "first" fails. If "second" was also polled and discarded during the first wait, the next wait times out. Under the new lines, "first" and possibly "second" go into `UNCLAIMED` in that order, the click is returned, and the two following waits return "first" and then "second" from the list or the queue. Order is kept either way because the list is searched before new polling.

For the absence checks, `clientFor` calls `assertNoneReceived("on_registered", 200)` before returning null when no client was picked. In `registerPicksTheClientByConfigAndRom`, the final HMS-plus-Vivo-on-OPPO case thus pins the comment's claim that no on_registered follows, besides the existing errors assertion. In the badge and unregister test, after `manager.unregisterPush()` and the false return from `sendVivoTransmission`, the test also asserts that no on_through_message reaches the app within 200 ms. The "before" message was already taken by its own `receive`, so it cannot trigger a false failure. A 200 ms window is a reasonable trade-off, since delivery here happens when the main looper is idled and each poll costs 20 ms.

There are edge cases to think about. `assertNoneReceived` must not miss an intent that a previous wait set aside, which is why it checks `UNCLAIMED` first. It also must not swallow other methods, which is why it adds them to the list rather than ignoring them. `receive` still throws the same AssertionError text on timeout. `register`, `message` and the assertions in existing tests keep their behaviour. `clientFor` still returns null for no client and still asserts the registered source otherwise.

The one thing the new test leans on is that sequential calls to the fake push server are delivered in call order when the looper is idled. If the click happened to arrive before "first", the test still passes, because the click wait returns immediately and both transmissions stay queued in order. Only the relative order of the two transmissions matters, and that follows from sending them one after the other.

Nothing in the manager changes. This is purely the test harness gaining the ability to await broadcasts out of order and to assert absence, plus cases that exercise both.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -86,6 +87,12 @@
             RECEIVED.add(intent);
         }
     }
+
+    /**
+     * Intents that reached AppReceiver while a wait was looking for another method, oldest first;
+     * later waits look here before polling again.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
 
     private Application app;
     private ZPNsManager manager;
@@ -106,27 +113,69 @@
         // AppReceiver.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(ACTION));
-        // Drops intents left over from an earlier test, since the queue is static.
+        // Drops intents left over from an earlier test, since the queue and the unclaimed list are
+        // static.
         AppReceiver.RECEIVED.clear();
+        UNCLAIMED.clear();
         manager = ZPNsManager.getInstance();
         manager.setEventHandler((source, code) -> errors.add(source + " " + code));
     }
 
     /** The next intent with this method that reaches the app's receiver. */
     private static Intent receive(String method) throws InterruptedException {
+        // An intent set aside by an earlier wait is taken first, oldest first.
+        Intent kept = takeUnclaimed(method);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.nanoTime() + SECONDS.toNanos(5);
         while (System.nanoTime() < end) {
             // Idling the main looper delivers queued broadcasts; the queue is then polled for 20
             // ms, for up to 5 seconds in all.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = AppReceiver.RECEIVED.poll(20, MILLISECONDS);
-            // Intents with another method are discarded, so an earlier broadcast cannot satisfy a
-            // later wait, but it is also lost.
-            if (intent != null && method.equals(intent.getStringExtra("method"))) {
+            if (intent == null) {
+                continue;
+            }
+            if (method.equals(intent.getStringExtra("method"))) {
                 return intent;
             }
+            // Intents with another method are kept for a later wait, so broadcasts may be awaited
+            // in another order than they arrive.
+            UNCLAIMED.add(intent);
         }
         throw new AssertionError("no " + method + " reached the app's receiver");
+    }
+
+    /** Removes and returns the oldest set-aside intent with this method, or null if none. */
+    private static Intent takeUnclaimed(String method) {
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (method.equals(intent.getStringExtra("method"))) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if an intent with this method has been set aside or reaches the app's receiver within
+     * the given milliseconds; intents with other methods are kept for later waits.
+     */
+    private static void assertNoneReceived(String method, long millis) throws InterruptedException {
+        assertNull("unexpected " + method + " reached the app's receiver", takeUnclaimed(method));
+        long end = System.nanoTime() + MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = AppReceiver.RECEIVED.poll(20, MILLISECONDS);
+            if (intent == null) {
+                continue;
+            }
+            assertFalse("unexpected " + method + " reached the app's receiver",
+                    method.equals(intent.getStringExtra("method")));
+            UNCLAIMED.add(intent);
+        }
     }
 
     private ZPNsRegisterMessage register(ZPNsConfig config, String maker) throws InterruptedException {
@@ -147,9 +196,10 @@
         // The internal field shows which client registerPush picked; it is null when no enabled
         // client fits the manufacturer.
         PushClient client = ((ZPNsManagerInternal) manager).client;
-        // No client means no on_registered broadcast, so the method returns at once instead of
-        // timing out in receive.
+        // No client means no on_registered broadcast, so the method checks briefly that none
+        // arrives instead of timing out in receive.
         if (client == null) {
+            assertNoneReceived("on_registered", 200);
             return null;
         }
         ZPNsRegisterMessage registered =
@@ -281,9 +331,24 @@
 
         assertTrue(PushServer.sendVivoTransmission(app, "before", Map.of()));
         assertEquals("before", message(receive("on_through_message")).getContent());
-        // After unregisterPush the server refuses delivery, so sendVivoTransmission returns false.
+        // After unregisterPush the server refuses delivery, so sendVivoTransmission returns false
+        // and no through message reaches the app.
         manager.unregisterPush();
         assertFalse(PushServer.sendVivoTransmission(app, "after", Map.of()));
+        assertNoneReceived("on_through_message", 200);
+    }
+
+    @Test
+    public void broadcastsCanBeAwaitedInAnotherOrderThanTheyArrive() throws Exception {
+        register(new ZPNsConfig().enableVivoPush("v", "k"), "vivo");
+        assertTrue(PushServer.sendVivoTransmission(app, "first", Map.of()));
+        assertTrue(PushServer.clickVivoNotification(app, 42, "Title", "Clicked", Map.of("a", "b")));
+        assertTrue(PushServer.sendVivoTransmission(app, "second", Map.of()));
+        // The click is awaited first; through messages that reach the receiver meanwhile are kept,
+        // in the order they arrived.
+        assertEquals(42, message(receive("on_notification_clicked")).getNotifyId());
+        assertEquals("first", message(receive("on_through_message")).getContent());
+        assertEquals("second", message(receive("on_through_message")).getContent());
     }
 
     @Test
